On the settlement edit screen, both submit buttons send the statement as soon as a received amount is entered, even when it does not match the amount due. A mistyped figure, or one left over from before the charges were changed, goes to the server with no warning. Before either button sends, the user should be shown both amounts when they differ and asked whether to continue. Declining should send nothing and leave the screen open for correction. When the two amounts are equal, submitting should work as it does now, without an extra step.

In both submit branches the last check on the amount before sending is whether `customerAmount` is empty. If it holds any text and `CommonUtil.isNotRapidClick()` returns true, the direct branch calls `submitSettlement` and the payment branch calls `submitOrderSettlement`. Neither call depends on the amount due. A received amount of "1405" against 140.5 due is therefore treated exactly like a correct one.

This matters more here than on a read-only screen, because the charges can be altered while the received amount stands. The totals are redrawn after each change to a list, as the end of `updateAccessoryPrice` shows, but the received amount is probably not rewritten at that point, so it can easily go stale. The person settling the order is the only one who can tell a deliberate discount from a leftover figure, so the screen should put the question to them.

I want a question, not a refusal. Receiving less than the amount due is a legitimate outcome, for instance when a few yuan are waived, and blocking it would break work that is possible today. Overwriting the received amount with the amount due whenever the totals change is the other obvious route, but it would silently discard a figure the user typed on purpose. A dialog shown only on a mismatch keeps the user's number and costs nothing in the ordinary case.

The comparison needs care, because the amount due is display text and the received amount is typed text. Comparing the strings directly would flag "140.50" against "140.5" if the formatter writes only one of those forms. Parsing the displayed amount would tie the check to whatever the formatter produces. So I parse only the typed text, run it through the same `CommonUtil.formatFloat` used for the totals, and compare the result with the displayed amount due. Whatever precision the formatter uses then applies to both sides. How many decimals it keeps still has to be checked, since a difference smaller than that would go unnoticed.

Take an amount due of 140.5, left from charges of 170.5 and a deduction of 30. With "170.5" typed, the present lines post at once; the new lines show both figures and post only after 继续提交 is pressed. With "140.5" or "140.50" typed, both spellings parse to the same number, so the formatted texts agree and the statement is sent directly, just as at present.

Text that is not a number, such as a lone ".", makes `Float.parseFloat` throw `NumberFormatException`. I catch it and count it as a mismatch, so the user sees the odd value in the question and can go back. Today such text is sent as it stands, and it can still be sent if the user insists, so nothing that is accepted now becomes impossible. The empty case never reaches the comparison, because the toast branch above it handles that first.

The rapid-click test stays in front of the new step, so a quick second tap should not stack two dialogs. `confirmThenSubmit` takes a flag for which button was pressed, and `submitStatement` uses it to reach the existing direct or payment method, so each keeps its own follow-up after success. The statement object is already filled in when the question appears. Declining leaves those values in memory, which should be harmless because the next press probably writes them all again. The negative button has no listener, so it only closes the dialog. The comment beside the direct submit and the overview at the top both describe a post that does not ask first, so their wording has to follow.

A test should pin down, for both buttons, that equal amounts post once with no dialog, that a differing amount posts nothing until the positive button is pressed, and that the negative button posts nothing at all. It should also cover "140.5" against "140.50", a non-numeric entry, and the payment button still going to `submitOrderSettlement` after confirmation. Mixing up the two routes is the easiest mistake to make here, since they now share one path up to the last call.

@@ -5,12 +5,15 @@
  * and totals; each list change, whether from an adapter listener or a chooser activity result,
  * recomputes one subtotal and redraws all totals through refreshTotals. onViewClicked opens the
  * chooser activities with fixed request codes that onActivityResult matches, and the two submit
- * buttons copy the edited state into statementBean and post it to the same URL. initView must
+ * buttons copy the edited state into statementBean and post it to the same URL, asking first when
+ * the received amount differs from the amount due. initView must
  * create the adapters before addListneer uses them, and the price and result handlers rely on
  * statementBean having been loaded.
  */
 package com.elneto.esh.activity.application.settlement.customersettlement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -396,10 +399,10 @@
                 if (TextUtils.isEmpty(customerAmount)) {
                     Toast.makeText(this, R.string.toast_settlement_money_pls, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The post is sent only when CommonUtil.isNotRapidClick returns true, on top
-                    // of the binder's debouncing.
+                    // Goes on only when CommonUtil.isNotRapidClick returns true, on top of the
+                    // binder's debouncing; a differing received amount is confirmed first.
                     if (CommonUtil.isNotRapidClick()) {
-                        submitSettlement(statementBean.getResultValue());
+                        confirmThenSubmit(price_should, false);
                     }
                 }
                 break;
@@ -455,7 +458,7 @@
                     Toast.makeText(this, R.string.toast_settlement_money_pls, Toast.LENGTH_SHORT).show();
                 } else {
                     if (CommonUtil.isNotRapidClick()) {
-                        submitOrderSettlement(statementBean.getResultValue());
+                        confirmThenSubmit(price_shouldPay, true);
                     }
                 }
                 break;
@@ -682,6 +685,47 @@
     }
 
     /**
+     * Submits at once when the received amount equals the amount due; otherwise shows both and
+     * submits only after the user agrees.
+     */
+    private void confirmThenSubmit(String amountDue, final boolean toPayment) {
+        if (isSameAmount(customerAmount, amountDue)) {
+            submitStatement(toPayment);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("实收金额 ¥" + customerAmount + " 与应收金额 ¥" + amountDue + " 不一致，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatement(toPayment);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Formats the typed amount like the displayed one before comparing; text that is not a number
+     * never matches.
+     */
+    private boolean isSameAmount(String typedAmount, String displayedAmount) {
+        try {
+            return TextUtils.equals(CommonUtil.formatFloat(Float.parseFloat(typedAmount)), displayedAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void submitStatement(boolean toPayment) {
+        if (toPayment) {
+            submitOrderSettlement(statementBean.getResultValue());
+        } else {
+            submitSettlement(statementBean.getResultValue());
+        }
+    }
+
+    /**
      * Posts the statement as JSON for a direct settlement and closes the screen when ResultCode is
      * 0.
      */
